The antonio model has no motion of its own. Its animation hook only turns the whole part to follow the head's yaw and pitch. A walking entity slides along rigidly, and a standing one is completely still. The model should bounce and rock slightly from side to side while the entity walks, with the motion scaled by walking speed. When standing it should bob gently. These motions must not build up from frame to frame, and the existing head-following behaviour should stay as it is.

Today the hook assigns exactly two values every frame. It sets the yaw field f_104204_ from netHeadYaw and the pitch field f_104203_ from headPitch, both converted from degrees to radians. Everything else about the part stays as createBodyLayer left it. PartPose.m_171419_ places it at (0, 24, 2) with no rotation. The limbSwing, limbSwingAmount and ageInTicks arguments reach the hook and are ignored. That is why the model reads as a prop turned toward where the head looks, not as something that moves.

The model is a single part, so any motion has to be applied to that one part. I considered splitting the mesh into several parts, for example so the tall side columns could swing on their own. That means reworking every cube offset and the texture layout, and every cube position in createBodyLayer would have to be re-derived relative to new pivots. Moving the whole part is enough to give it life, and it keeps the mesh exactly as built.

The motion has two sources. While walking, I take the cosine of limbSwing times a stride rate of 0.6662, the same cadence the game uses for leg swing. The absolute value of that cosine, times limbSwingAmount, lifts the part by up to one model unit. The signed value, times limbSwingAmount, rolls it up to 0.1 radian about the forward axis. Because both are scaled by limbSwingAmount, a standing entity gets neither. While standing, a sine of ageInTicks at 0.1 radian per tick gives a bob of a quarter unit. That bob is multiplied by one minus limbSwingAmount, so it fades out as walking takes over. I cap limbSwingAmount at 1 inside that factor so the idle term can never flip sign if the swing amount ever overshoots.

The important constraint is the one the existing comment already stresses: values are assigned, never added. The roll goes straight into f_104205_, which nothing else touches. The vertical offset is the harder case, because f_104201_ holds the resting y of 24 from the PartPose. If I subtracted from the field in place, the model would drift further every frame. So the hook computes the y from a fixed rest value each time. To keep that value from being written in two places, I pull the rest pose into constants REST_X, REST_Y and REST_Z. The PartPose in createBodyLayer uses those constants, so moving the model's rest position later only takes one change. Model y grows downward, so the bounce is subtracted to lift the part, and the idle term is added so it dips and rises around rest.

Two examples. Take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today y stays 24 and the roll stays 0. With the new lines the stride is cos 0 = 1, so the bounce is 1 and y becomes 23. The roll is 0.1 radian, and the idle term is sin 0 times 0, so it adds nothing. Now take a standing frame with limbSwingAmount 0 and ageInTicks about 15.708. Today y is still 24. Now the sine of 1.5708 is 1, the fade factor is 1, and y becomes 24.25 with no roll. Yaw and pitch come out identical in both cases, since those two assignments are unchanged.

The tuning numbers become named constants next to the rest pose: stride rate, bounce height, roll angle, idle rate and idle height. That way they can be adjusted without reading the formula. All of them are private, so nothing outside the class depends on them. LAYER_LOCATION, the public antonio field, the constructor and createBodyLayer keep their signatures. The layer registration that passes createBodyLayer as a supplier keeps working and still gets the same mesh at the same rest position.

The header comment says the hook only turns the part to follow the head. I update it to mention the walk bounce, the roll and the idle bob. I also extend the comment in the hook so it explains why the y is rebuilt from the rest value. The maths uses Math.sin, Math.cos, Math.abs and Math.min from the standard library, so no new imports are needed.

A test should pin a few things. With limbSwingAmount 0 and ageInTicks 0, y must equal REST_Y and the roll must be exactly 0. Calling the hook twice with the same arguments must leave y the same, so there is no accumulation. For any limbSwing, the roll must never exceed WALK_ROLL in magnitude at full swing. Yaw and pitch must match the current degree-to-radian results for the same inputs.

@@ -2,7 +2,8 @@
  * Defines a one-part entity model, antonio, whose cubes use a 64 by 64 texture. createBodyLayer
  * builds the mesh under the name "antonio", and the constructor fetches that part from the baked
  * root by the same name. Rendering draws only that part. The animation hook turns it to follow the
- * head yaw and pitch, so the whole model moves as one piece. LAYER_LOCATION names the layer
+ * head yaw and pitch, bounces and rolls it with the walk cycle and bobs it gently while standing,
+ * so the whole model moves as one piece. LAYER_LOCATION names the layer
  * aweonasomod:modelmodelantonio with the layer name main.
  */
 package net.mcreator.aweonasomod.client.model;
@@ -25,6 +26,19 @@
 public class Modelmodelantonio<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aweonasomod", "modelmodelantonio"), "main");
 	public final ModelPart antonio;
+	// Rest pose of antonio, shared by createBodyLayer and the animation hook so the hook can
+	// rebuild the position from it each frame instead of offsetting the previous one.
+	private static final float REST_X = 0.0F;
+	private static final float REST_Y = 24.0F;
+	private static final float REST_Z = 2.0F;
+	// Walk cycle: radians of stride per unit of limbSwing, then bounce height in model units and
+	// roll in radians, both reached at a limbSwingAmount of 1.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_BOUNCE = 1.0F;
+	private static final float WALK_ROLL = 0.1F;
+	// Idle bob: radians per tick and height in model units.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.25F;
 
 	public Modelmodelantonio(ModelPart root) {
 		// The name must match the one used in createBodyLayer exactly, or there is no part to
@@ -46,7 +60,7 @@
 				.m_171514_(46, 62).m_171488_(-3.0F, 0.2F, -6.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 53).m_171488_(2.0F, -0.8F, -6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 52).m_171488_(-4.0F, -0.8F, -6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(17, 56).m_171488_(-4.0F, -7.0F, -6.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 58).m_171488_(-3.0F, -8.0F, -6.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(21, 60).m_171488_(-1.0F, -4.0F, -7.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 56).m_171488_(2.0F, -3.0F, -6.2F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 53).m_171488_(-4.0F, -3.0F, -6.2F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 56).m_171488_(-3.0F, -6.0F, -7.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 41).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 24.0F, 2.0F));
+				.m_171514_(18, 41).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(REST_X, REST_Y, REST_Z));
 		// The texture offsets above, u up to 52 and v up to 62, have to stay within the 64 by 64
 		// given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -61,9 +75,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.5708. Each frame
-		// assigns both angles rather than adding to them, so the part follows only the current
-		// head direction.
+		// assigns every value rather than adding to it, so the part follows only the current
+		// head direction and motion, and the height is rebuilt from REST_Y.
 		this.antonio.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.antonio.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walking: the stride drives a bounce and a side-to-side roll, both scaled by how fast
+		// the entity moves, so a standing entity gets neither.
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED);
+		float bounce = Math.abs(stride) * limbSwingAmount * WALK_BOUNCE;
+		this.antonio.f_104205_ = stride * limbSwingAmount * WALK_ROLL;
+		// Standing: a slow bob from the entity's age, faded out as walking takes over. Model y
+		// grows downward, so the bounce is subtracted to lift the part.
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_BOB * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.antonio.f_104201_ = REST_Y - bounce + idle;
 	}
 }
